The document row test only renders a single document into a fresh view, so nothing checks that a recycled document row is rewritten for its new record. The group alert rows already have this check. Stale titles or statuses on scrolled rows would go unnoticed.

Today documentRowShowsTheDocument builds one Document, asks Document_Adapter for row 0 with a null convertView, and checks the four labels: txtDocumentName, txtCreated, txtCategory and txtStatus. The group alert test next to it goes further. It passes the first row back as convertView for position 1 and asserts that the label now carries the second record. The document adapter gets no such treatment. If it kept a view holder and skipped filling one field when reusing a row, the row for the second document would still say "Signed" or "Plans", and no test would catch it.

I want the document test to cover the recycled case the same way. I give the adapter two documents and render position 0 fresh. Then I hand that row back for position 1 and check that all four labels show the second document. I check the view that getView returns rather than asserting that it is the same object as the one passed in. The point is what the user sees, and I do not want to pin whether Document_Adapter actually reuses convertView. It probably does, but the check does not depend on it. I also assert getCount() is 2, as the roster test does for its single record.

Eight lookups of the form ((TextView) row.findViewById(id)).getText().toString() would be noisy. So I add a small static helper, textOf, next to the other read-back helpers and use it for both the fresh and the recycled row. The existing four assertions keep their expected values: "Care plan", "Jo Bloggs", "Plans", "Signed". They only read through the helper.

The second document differs in every field so that any stale label shows up: "Consent form", "Office", "Forms", "Unsigned". Under the current test, a row reused for position 1 is never requested, so a stale "Care plan" title would pass. With the new checks, that row must read "Consent form" and "Unsigned", or the test fails on whichever label was left behind.

@@ -98,6 +98,11 @@
         return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rosterCellShowsTheRecord() {
         ImageAdapter adapter = new ImageAdapter(context, new ArrayList<>(List.of(roster("101", "S1"))), 400, "S1", "T", "http://127.0.0.1:1/timesheet");
@@ -118,11 +123,24 @@
         document.setCreated("Jo Bloggs");
         document.setDocumentGroup("Plans");
         document.setStatus("Signed");
-        View row = new Document_Adapter(context, new ArrayList<>(List.of(document))).getView(0, null, new ListView(context));
-        assertEquals("Care plan", ((TextView) row.findViewById(R.id.txtDocumentName)).getText().toString());
-        assertEquals("Jo Bloggs", ((TextView) row.findViewById(R.id.txtCreated)).getText().toString());
-        assertEquals("Plans", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
-        assertEquals("Signed", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+        Document consent = new Document();
+        consent.setTitle("Consent form");
+        consent.setCreated("Office");
+        consent.setDocumentGroup("Forms");
+        consent.setStatus("Unsigned");
+        Document_Adapter adapter = new Document_Adapter(context, new ArrayList<>(List.of(document, consent)));
+        View row = adapter.getView(0, null, new ListView(context));
+        assertEquals("Care plan", textOf(row, R.id.txtDocumentName));
+        assertEquals("Jo Bloggs", textOf(row, R.id.txtCreated));
+        assertEquals("Plans", textOf(row, R.id.txtCategory));
+        assertEquals("Signed", textOf(row, R.id.txtStatus));
+        assertEquals(2, adapter.getCount());
+        // a recycled row is rewritten for its new record
+        View recycled = adapter.getView(1, row, new ListView(context));
+        assertEquals("Consent form", textOf(recycled, R.id.txtDocumentName));
+        assertEquals("Office", textOf(recycled, R.id.txtCreated));
+        assertEquals("Forms", textOf(recycled, R.id.txtCategory));
+        assertEquals("Unsigned", textOf(recycled, R.id.txtStatus));
     }
 
     @Test
